The agents of a group can only be listed one way: alphabetically by display name. In a large group, a user who wants to know who is logged in, or who has the strongest skill level, has to read the whole list, and there is no way to narrow it by typing part of a name or an agent id. Let a group return its agents narrowed by search text and arranged by name, with logged-in agents first, or by skill level from highest to lowest. The existing alphabetical listing must keep working exactly as it does now.

Today the only arranged view of a group's agents is getSortedAgents. It returns a fresh empty list when agents is null. Otherwise it sorts the stored list with an AgentComparator and hands that same list back. The comparator has no settings: its compare method casts both arguments to AgentDTO and passes them to compareByName, which compares the two display names. Whatever the user is looking for, the answer is alphabetical.

The information for better answers is already on the agent. Each one carries a logged-in flag, a skill level and an id. The skill level is in an odd position, because setSkillLevel stores it but no matching getter exists, so a screen could not arrange by it even if it did its own sorting. That is the first gap to close, and a plain getSkillLevel next to the setter does it.

AgentListFragment takes its agents directly from group.getSortedAgents(), so I treat that method as fixed. Its signature, its alphabetical result and its habit of reordering the stored list all stay. The only difference inside it is that it now tells the comparator explicitly to use the name order, which leads to the same compareByName call as before.

For the new behaviour I want a separate method, findAgents, taking the search text and the order. I considered giving getSortedAgents an extra parameter instead, but that method returns the stored list itself. Narrowing that list in place would throw agents away for good, and returning a copy from one variant but the live list from the other, under one name, would be a trap. A different name makes the different contract visible.

So findAgents always builds its own ArrayList, collects the matching agents and sorts that list. The stored order is untouched, and a caller can clear or extend the result without affecting the group. The AgentDTO objects themselves are shared, not copied, so calling a setter on a returned agent still changes the group's agent. That seems right for a model class, and the comment on the method only promises that the stored list is left alone.

The choice of order is a small enum, AgentOrder, with NAME, LOGGED_IN_FIRST and SKILL_LEVEL. Two booleans would allow combinations that mean nothing, and letting callers pass their own Comparator would push the tie-breaking rules out into the screens. The enum keeps those rules in one place, beside the comparator that carries them out.

AgentComparator then takes the order in its constructor. For LOGGED_IN_FIRST, two agents whose flags differ are decided by the flag. For SKILL_LEVEL, two agents whose levels differ are decided by the higher number. In every other case it falls through to compareByName, so ties are always alphabetical rather than left in whatever sequence the agents arrived. I compare the levels with a greater-than test instead of subtracting them, since a subtraction of ints can overflow and flip the sign.

While I am there, the comparator can stop being raw. Implementing Comparator<AgentDTO> removes both casts and the comment warning that the list must hold only AgentDTO elements, because the compiler now checks that. It also uses nothing from the enclosing group, so it becomes a static class. Neither point alters a result.

For the search I split the text into words on whitespace and require every word to appear in either the display name or the agent id. Looking for the whole text as a single substring would be simpler, but then typing the last name before the first would find nothing. getDisplayName already ends with toLowerCase, so I lowercase the query and the id with the same call. Using the same default-locale conversion on both sides matters more here than which locale it is.

Take three stored agents in this sequence: Carl Ames, id 103, logged in, skill 5; Bob Stone, id 102, logged in, skill 5; Ann Lee, id 101, logged out, skill 2. The present getSortedAgents compares "carl ames", "bob stone" and "ann lee" and gives Ann, Bob, Carl, so the one person who is not available comes first. It still gives that afterwards. findAgents with no text and LOGGED_IN_FIRST gives Bob, Carl, Ann, and SKILL_LEVEL gives the same sequence, because Bob and Carl tie at 5 and the names decide.

With the same agents, the text "Lee an" becomes the words "lee" and "an". Both occur in "ann lee", while neither "bob stone" nor "carl ames" contains "lee", so only Ann is returned. The text "102" matches no name but does match Bob's id. Today neither question can be put to the group at all.

The edge cases are mostly about absent values. A null or blank query yields no words, and with no words to fail on, every agent matches, which is what an empty search box should show. An agent with a null id is searched by name only. A null agent list gives an empty result, in line with getSortedAgents. One existing quirk remains: getDisplayName puts a space before the last name, so an agent with only a last name sorts ahead of the others. Changing that would alter the current listing, so I leave it, and the two methods agree.

One assumption deserves checking: I read a larger skill number as a stronger agent. Some call-centre systems count the other way. If this backend does, only the direction of a single comparison is wrong, and the enum comment states the direction so the mismatch would be easy to spot. An agent whose level is missing from the JSON probably gets a low default and so lands at the end, which suits a list of the best first.

Tests should pin down the three-agent example for all three orders, including the tie at skill 5. They should check that the stored list has the same sequence and size after findAgents as before, and that getSortedAgents still returns the stored list in alphabetical order. For matching, they should cover words in reversed order, upper-case input, a match on the id alone, a blank query returning everyone and text that matches nobody returning an empty list. The file's header comment should mention the new method as well, since it describes how agents are arranged.

@@ -4,7 +4,8 @@
  * each write their fields in a fixed sequence in writeToParcel. Each reads them back in the same
  * sequence in a Parcel constructor reached through CREATOR. The group writes its statistics as a
  * nested parcelable and its roles and agents as typed lists. getSortedAgents orders the agent list
- * in place by lowercased display name through an inner comparator.
+ * in place by lowercased display name through a nested comparator. findAgents uses the same
+ * comparator on a separate list, narrowed by search text and arranged by a chosen AgentOrder.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -35,6 +36,19 @@
      */
     private List<RoleDTO> roles;
     private List<AgentDTO> agents;
+
+    /**
+     * Ways to arrange the agents returned by findAgents. Agents that are equal in the chosen
+     * order are arranged by display name.
+     */
+    public enum AgentOrder {
+        /** Alphabetically by display name, the same order getSortedAgents uses */
+        NAME,
+        /** Logged in agents ahead of the logged out ones */
+        LOGGED_IN_FIRST,
+        /** From the highest skill level number to the lowest */
+        SKILL_LEVEL
+    }
 
     public DistributionGroup() {
     }
@@ -185,8 +199,40 @@
         if (agents == null) {
             return new ArrayList<>();
         }
-        Collections.sort(agents, new AgentComparator());
+        Collections.sort(agents, new AgentComparator(AgentOrder.NAME));
         return agents;
+    }
+
+    /**
+     * Finds the agents that match a search text and arranges them in the given order. The result
+     * is always a new list, so the stored list keeps its content and order.
+     * @param query words to look for in the display name or agent id, in any sequence and case;
+     *              null or blank text matches every agent
+     * @param order arrangement of the returned agents
+     */
+    public List<AgentDTO> findAgents(String query, AgentOrder order) {
+        List<AgentDTO> found = new ArrayList<>();
+        if (agents == null) {
+            return found;
+        }
+        String[] words = splitQuery(query);
+        for (AgentDTO agent : agents) {
+            if (agent.matches(words)) {
+                found.add(agent);
+            }
+        }
+        Collections.sort(found, new AgentComparator(order));
+        return found;
+    }
+
+    /**
+     * Splits a search text into lowercased words; null or blank text gives no words
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
     }
 
     public void setAgents(List<AgentDTO> agents) {
@@ -194,14 +240,25 @@
     }
 
     /**
-     * Class-helper for sorting agents by alphabet
-     */
-    private class AgentComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            // Raw Comparator that casts both arguments to AgentDTO, so the list must hold only
-            // AgentDTO elements.
-            return compareByName((AgentDTO) o1, (AgentDTO) o2);
+     * Class-helper for sorting agents in one of the supported orders
+     */
+    private static class AgentComparator implements Comparator<AgentDTO> {
+        private final AgentOrder order;
+
+        AgentComparator(AgentOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(AgentDTO a1, AgentDTO a2) {
+            if (order == AgentOrder.LOGGED_IN_FIRST && a1.isLoggedIn() != a2.isLoggedIn()) {
+                return a1.isLoggedIn() ? -1 : 1;
+            }
+            // Levels are compared, not subtracted, because a difference of ints can overflow.
+            if (order == AgentOrder.SKILL_LEVEL && a1.getSkillLevel() != a2.getSkillLevel()) {
+                return a1.getSkillLevel() > a2.getSkillLevel() ? -1 : 1;
+            }
+            return compareByName(a1, a2);
         }
 
         public int compareByName(AgentDTO a1, AgentDTO a2) {
@@ -397,6 +454,10 @@
             this.lastName = lastName;
         }
 
+        public int getSkillLevel() {
+            return skillLevel;
+        }
+
         public void setSkillLevel(int skillLevel) {
             this.skillLevel = skillLevel;
         }
@@ -425,6 +486,21 @@
             }
 
             return name.toLowerCase();
+        }
+
+        /**
+         * Tells whether every given word occurs in the display name or in the agent id. The words
+         * must already be lowercased; an empty array matches any agent.
+         */
+        private boolean matches(String[] words) {
+            String name = getDisplayName();
+            String id = agentId == null ? "" : agentId.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
